The tests only ever show the size limit refusing something. Nothing shows that a line or header of exactly a quarter of the bound, newline included, is still accepted. The byte counting is pinned only for the header: offers use plain ASCII lines, so a limit that counted characters instead of UTF-8 bytes would still pass.

Please add cases that hit the quarter limit exactly, for both the header and offered lines. Use multi-byte characters as well as ASCII, so that an off-by-one comparison or a character-based count fails a test.

The refusal test checks two size limits, both only from the failing side. A header of thirteen "é" characters is refused; the comment notes this is 27 bytes with the newline, over a quarter of 100. A line of 26 x's is refused by `offer`; that is 27 bytes, over 25. The rotation test does accept 21-byte records against an 86-byte bound, whose quarter is 21.5. That case sits half a byte below the limit, so it cannot tell whether the limit is "at most a quarter" or "less than a quarter".

That leaves two gaps. The first is the boundary itself. With a 100-byte bound, a 25-byte line is exactly a quarter. No test offers one, so a comparison written as `<` instead of `<=` would go unnoticed. The second is the unit. Only the header case uses multi-byte text. Every offered line is ASCII, where characters and bytes agree. An `offer` that measured `length()` would accept a 13-character line of "é", which is 27 bytes on disk, and no test would notice.

I mean to pin both with accepted cases, since the refused ones are already there. For the header, twelve "é" give 24 bytes plus the newline, 25 in all: exactly a quarter of 100. Opening a log with that header should succeed. The rotation test's reopen case shows that opening alone writes the header line. So I can wait until `latest.jsonl` starts with the twelve characters and a newline, then close. Next to the existing refusal I also want a helper that counts UTF-8 bytes, to assert that the thirteen-character header really is 27 bytes. The comment's arithmetic then becomes a check instead of a claim.

For offers I want a separate test. The existing refusal test already shares the temporary folder between several logs. A further writer there would make any file assertion depend on rotation from the earlier opens. The new test opens one log with bound 100 and three files. It offers 24 x's, which is 25 bytes with the newline, and twelve "é", also 25 bytes. Both must return true, and `dropped()` must still be 0 at that point. Then it offers thirteen "é": 13 characters but 27 bytes. That must return false and raise `dropped()` to 1.

Take the twelve-"é" line as an example. Today it is not exercised at all. With the new test it must be accepted and must reach the file right after the x line. Under a `<` comparison both 25-byte lines would be refused, so the first `assertTrue` fails. Under a character count the thirteen-"é" line would count as 14 with its newline and be accepted, so the `assertFalse` fails. The test therefore separates all three behaviours.

Some things I will not assert, because the tests do not show them. The three-argument constructor probably writes no header, or an empty one, but nothing pins that down. So I will not compare the whole file, and I will not rely on its size to rule out rotation. Instead I wait until the file contains the accented line, then check two things: the x line and the accented line appear in order, each ending in a newline, and no run of thirteen "é" appears. A run of twelve is a substring of thirteen, so the negative check uses the longer string on purpose. `Files.readString` reads UTF-8, which matches the byte counting the log probably uses on write.

The helper needs `StandardCharsets`, so the imports gain one line. It is private and static like `read` and `records`, and it takes a string and returns `getBytes(StandardCharsets.UTF_8).length`. Its comment says that this is the unit in which the log measures lines and its bound. I also assert the helper's result for both 25-byte inputs inside the new test. That way a later change to the example strings cannot silently move them off the boundary.

Nothing existing is loosened. The refused header, the refused 26-x line, the after-close refusal with its dropped count of 2, and the failed-writer case all stay as they are. The new header case closes its log in a try-with-resources block before the next log opens in the same folder, as the rotation test does between its two logs. The existing assertions after that open look only at return values and counters, not at file contents, so they are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,11 @@
       } catch (java.io.IOException e) {
          return "";
       }
+   }
+
+   /** Counts UTF-8 bytes, the unit in which the log measures its lines and its bound. */
+   private static int utf8Length(String text) {
+      return text.getBytes(StandardCharsets.UTF_8).length;
    }
 
    /**
@@ -96,7 +102,13 @@
       assertThrows(IllegalArgumentException.class, () -> new LocalPerfLog(dir, 100, 0));
       assertThrows(IllegalArgumentException.class, () -> new LocalPerfLog(dir, 100, 9));
       // 13 characters, but 27 bytes with the newline: over a quarter of 100.
+      assertEquals(27, utf8Length("é".repeat(13) + "\n"));
       assertThrows(IllegalArgumentException.class, () -> new LocalPerfLog(dir, 100, 3, "é".repeat(13)));
+      // Twelve of them make 25 bytes with the newline, exactly a quarter, so the header is accepted
+      // and written when the log opens.
+      try (var headed = new LocalPerfLog(dir, 100, 3, "é".repeat(12))) {
+         await(() -> read(dir.resolve("latest.jsonl")).startsWith("é".repeat(12) + "\n"));
+      }
 
       var log = new LocalPerfLog(dir, 100, 3);
       // 26 x's plus the newline make 27 bytes, over 25, a quarter of the 100-byte bound, so offer
@@ -116,4 +128,28 @@
          assertEquals(1, broken.dropped());
       }
    }
+
+   @Test
+   void acceptsLinesThatExactlyFillAQuarterOfTheBound() throws Exception {
+      // With a 100-byte bound a quarter is 25 bytes, newline included: 24 ASCII characters or
+      // 12 two-byte characters reach it exactly.
+      String ascii = "x".repeat(24);
+      String accented = "é".repeat(12);
+      assertEquals(25, utf8Length(ascii + "\n"));
+      assertEquals(25, utf8Length(accented + "\n"));
+      try (var log = new LocalPerfLog(dir, 100, 3)) {
+         assertTrue(log.offer(ascii));
+         assertTrue(log.offer(accented));
+         assertEquals(0, log.dropped());
+         // One more two-byte character makes 27 bytes although the line is only 13 characters
+         // long, so the limit counts bytes and the line is refused.
+         assertFalse(log.offer("é".repeat(13)));
+         assertEquals(1, log.dropped());
+         await(() -> read(dir.resolve("latest.jsonl")).contains(accented));
+      }
+      String text = read(dir.resolve("latest.jsonl"));
+      // Both accepted lines arrive in order; the refused one never reaches the file.
+      assertTrue(text.contains(ascii + "\n" + accented + "\n"));
+      assertFalse(text.contains("é".repeat(13)));
+   }
 }
